The tracking service loses player context and cannot follow configuration changes. Player state and source broadcasts that arrive before the first app-config broadcast reach no tracker. The trackers built afterwards start blind and stay that way until the player happens to change again. A later config with a different Nielsen app ID or Google Analytics ID is ignored, so events keep going to the old IDs until the service dies.

Trackers should start in step with the player's current state and source whenever they are built. They should also be rebuilt when the tracking IDs change, without any event ever reaching two trackers of one kind.

Today the service builds its trackers inside onAppConfigChanged, and only from the first config broadcast. Right at the top, the `!mTrackers.isEmpty()` test returns early for every later one. Until that first build, onPlayerStateChanged and onPlayerSourceChanged loop over an empty list, and the state and source they carry are simply dropped.

That is a real gap for player tracking. The player can easily announce its source and start playing before the app has pushed its config. The trackers are then built knowing neither what is playing nor whether anything is. They learn it only at the next state or source change, which may be minutes away or may never come before playback stops.

The second gap is the config itself. Its doc comment says a later broadcast keeps the existing trackers "so no event reaches two trackers of one kind". That goal is right, but skipping the whole config is a blunt way to reach it. If the app comes back with another Google Analytics ID, or with a Nielsen app ID where there was none, the service goes on reporting under the old setup.

I want the service to remember the latest player state and player source whether or not any tracker exists yet. Every freshly built set of trackers should get that status before live events. I also want a later config to be compared with the one the trackers came from. An identical config keeps them. A different one releases and clears the old trackers first and then builds new ones, so the "never two of a kind" promise still holds.

For the remembered status I use flags beside the values: mHasPlayerState with mPlayerState, and mHasPlayerSource with mSourceStation and mSourcePodcast. The flags are needed because the values alone are ambiguous. onPlayerStateChanged reads the state with a default of 0, and the source handler passes on null bundles as they come. A stored 0 or null therefore cannot mean "nothing arrived". With the flags, a tracker built before any player event receives nothing extra, exactly as now.

I deliberately replay only state and source. Station changes, widget selections and alarm enabling are one-off user actions, not a standing status. Replaying them into a new tracker would count an action twice, or count it long after it happened. The replay order is source first, then state, so a tracker probably already knows what is playing when it hears that playback is on. Within that, the list order is kept, and Nielsen still comes before Google Analytics.

To decide whether a config is "the same", I compare the two values that shape the tracker list. One is the Nielsen app ID read under the build-mode key, DebugAppId in debug mode and ReleaseAppId otherwise. The other is the string under GoogleAnalyticsID. I compare them with Objects.equals, because either may be null. A config with no Nielsen bundle gives a null Nielsen ID and builds no Nielsen tracker, just as the present condition does.

Comparing the whole bundles is the alternative the code hints at. I reject it because configs are rebuilt on the app side and could differ in unrelated keys. That would tear down trackers for nothing. A change in other Nielsen keys under the same app ID therefore does not rebuild, and I accept that on purpose.

Since both remembered IDs start as null, an ID comparison alone would wrongly treat a first config whose IDs are both null as "unchanged". The GA tracker is built even with a null ID today. So I keep a separate mConfigured flag and compare only once it is set, rather than reusing the list's emptiness.

One behaviour needs care. Today a later config returns before the APP_CONFIG bundle is even read, so a later broadcast missing that extra is harmless. Now the bundle must be read to compare. So I return early when it is null and trackers already exist, and that case stays harmless. A first config without the bundle still fails on getBundle, as it does now; I am not changing that.

The build steps move into a buildTrackers helper that keeps the existing rules and comments. The release loop from onDestroy moves into releaseTrackers, and both onDestroy and the rebuild path use it. The trailing `mTrackers.isEmpty()` check with stopSelf stays where the build happens. The two getter comments get updated as well. getNielsenTracker can now return a tracker that is later replaced, so clients should fetch it again rather than hold on to it; both client screens already call the getter each time. The class header comment and the comment in the source-changed branch of onReceive also have to describe the remembering.

First example, under the present lines. The service sees a source change with station S and no podcast, then a state change with state 3, then a config in debug mode with DebugAppId "X" and GoogleAnalyticsID "A". A Nielsen tracker and a GA tracker are built, and neither has heard anything. Under the new lines, the same sequence builds the same two trackers. Each then gets onPlayerSourceChanged(S, null) followed by onPlayerStateChanged(3), Nielsen first.

Second example. A later config arrives with GoogleAnalyticsID "B" and the same Nielsen ID. Today it is ignored and events keep going to trackers built for "A". With the change, both old trackers are released and the list is cleared. Two new trackers are built, the "B" ID is passed on as read, and they receive the remembered source and state. If the later config repeats "X" and "A", nothing happens, as today.

A test should pin down several cases. A config with no prior player events replays nothing. State 0 replayed after an explicit 0 is not confused with "none". A null station and podcast pair is replayed as nulls once a source event has arrived. Repeating the same config keeps the same tracker instances. A changed ID releases the old ones before the new ones get any call. And a later config broadcast without the bundle leaves the trackers untouched.

@@ -2,10 +2,13 @@
  * Keeps a list of trackers and feeds them app and player events that arrive as local broadcasts.
  * onCreate fetches the LocalBroadcastManager, registers one receiver for six actions and, on API
  * levels above Lollipop, starts in the foreground with a notification. The trackers are built when
- * the first app-config broadcast arrives. Until then each event loop runs over an empty list and
- * reaches nothing. After that, each event goes to every tracker in list order, and onDestroy
- * undoes the setup by unregistering, leaving the foreground and releasing and clearing the
- * trackers.
+ * the first app-config broadcast arrives and built again when a later one names a different Nielsen
+ * app ID or Google Analytics ID. Until the first build each event loop runs over an empty list, but
+ * the latest player state and player source are remembered and handed to every newly built tracker,
+ * so trackers start in step with the player. Station, widget and alarm events are one-off user
+ * actions and are not replayed. After that, each event goes to every tracker in list order, and
+ * onDestroy undoes the setup by unregistering, leaving the foreground and releasing and clearing
+ * the trackers.
  */
 package com.brivalor.tritonapp.tracking;
 
@@ -31,6 +34,7 @@
 import com.brivalor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrackingService extends Service {
 
@@ -53,10 +57,29 @@
     private static final String TAG = Log.makeTag("TrackingService");
     private final IBinder mBinder = new TrackingServiceBinder();
     /**
-     * Filled once, by onAppConfigChanged, with an optional Nielsen tracker followed by a Google
-     * Analytics tracker. Every event handler reads it, and onDestroy empties it.
+     * Filled by onAppConfigChanged, with an optional Nielsen tracker followed by a Google
+     * Analytics tracker, and refilled when a later config names other IDs. Every event handler
+     * reads it, and onDestroy empties it.
      */
     private final ArrayList<Tracker> mTrackers = new ArrayList<>();
+    /**
+     * The IDs the current trackers were built from, compared against each later config to decide
+     * whether the trackers must be rebuilt. Only meaningful once mConfigured is true, since either
+     * ID may legitimately be null.
+     */
+    private boolean mConfigured;
+    private String mNielsenAppId;
+    private String mGoogleAnalyticsId;
+    /**
+     * The latest player state and source, kept whether or not any tracker exists yet, so that
+     * trackers built later can be brought up to date. The flags tell a value that never arrived
+     * apart from one that arrived as 0 or null.
+     */
+    private boolean mHasPlayerState;
+    private int mPlayerState;
+    private boolean mHasPlayerSource;
+    private Bundle mSourceStation;
+    private Bundle mSourcePodcast;
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private NotificationCompat.Builder mNotificationBuilder;
@@ -74,7 +97,7 @@
                         break;
                     case "com.brivalor.playerservice.ACTION_SOURCE_CHANGED":
                         // Either extra may be absent, and then null is passed on to the trackers
-                        // as is.
+                        // as is. The pair is also remembered for trackers built later.
                         Bundle station = intent.getBundleExtra("com.brivalor.extra.station");
                         Bundle podcast = intent.getBundleExtra("com.brivalor.extra.podcast");
                         TrackingService.this.onPlayerSourceChanged(station, podcast);
@@ -117,10 +140,7 @@
         // released.
         unregisterReceiver();
         stopServiceForeground();
-        for (Tracker trackingComponent : mTrackers) {
-            trackingComponent.release();
-        }
-        mTrackers.clear();
+        releaseTrackers();
         Log.v(TAG, "Service stopped.");
         super.onDestroy();
     }
@@ -132,7 +152,8 @@
 
     /**
      * Returns the first Nielsen tracker in the list. It returns null before the first config
-     * broadcast, or when that config had no Nielsen app ID.
+     * broadcast, or when the current config had no Nielsen app ID. A config with other IDs
+     * replaces the tracker, so callers should fetch it again rather than keep it.
      */
     public NielsenTracker getNielsenTracker() {
         for (Tracker tracker : mTrackers) {
@@ -145,7 +166,7 @@
 
     /**
      * Same search for the Google Analytics tracker; it returns null only before the first config
-     * broadcast has been handled.
+     * broadcast has been handled. Like the Nielsen tracker, it may be replaced by a later config.
      */
     public GoogleAnalyticsTracker getGoogleAnalyticsTracker() {
         for (Tracker tracker : mTrackers) {
@@ -172,29 +193,74 @@
     }
 
     /**
-     * Trackers are made from the first config broadcast only; a later one (the app opened again
-     * while the service runs on) keeps them, so no event reaches two trackers of one kind.
+     * Trackers are made from the first config broadcast. A later one (the app opened again while
+     * the service runs on) keeps them when it names the same Nielsen app ID and Google Analytics
+     * ID. When either ID differs, the old trackers are released and cleared before new ones are
+     * made, so no event ever reaches two trackers of one kind. Newly made trackers are handed the
+     * remembered player source and state.
      */
     private void onAppConfigChanged(Intent intent) {
-        if (!mTrackers.isEmpty()) {
+        Bundle appConfig = intent.getBundleExtra("com.brivalor.intent.extra.APP_CONFIG");
+        // A later broadcast without the config bundle says nothing about the IDs, so the current
+        // trackers stay.
+        if (appConfig == null && mConfigured) {
             return;
         }
-        Bundle appConfig = intent.getBundleExtra("com.brivalor.intent.extra.APP_CONFIG");
         Bundle nielsenConfig = appConfig.getBundle("Nielsen");
-        // The key depends on build mode: DebugAppId in debug mode, ReleaseAppId otherwise. A
-        // Nielsen tracker is made only when the Nielsen bundle exists and holds a string under
-        // that key.
-        if (nielsenConfig != null && nielsenConfig.getString(Debug.isDebugMode() ? "DebugAppId" : "ReleaseAppId") != null) {
-            NielsenTracker trackingComponent = new NielsenTracker(this, nielsenConfig);
-            mTrackers.add(trackingComponent);
+        // The key depends on build mode: DebugAppId in debug mode, ReleaseAppId otherwise.
+        String nielsenAppId = nielsenConfig == null ? null : nielsenConfig.getString(Debug.isDebugMode() ? "DebugAppId" : "ReleaseAppId");
+        String googleAnalyticsId = appConfig.getString("GoogleAnalyticsID");
+        if (mConfigured && Objects.equals(nielsenAppId, mNielsenAppId) && Objects.equals(googleAnalyticsId, mGoogleAnalyticsId)) {
+            return;
+        }
+
+        releaseTrackers();
+        buildTrackers(nielsenConfig, nielsenAppId, googleAnalyticsId);
+        mNielsenAppId = nielsenAppId;
+        mGoogleAnalyticsId = googleAnalyticsId;
+        mConfigured = true;
+        replayPlayerStatus();
+        if (mTrackers.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Makes the trackers for one config. A Nielsen tracker is made only when the Nielsen bundle
+     * exists and holds a string under the build-mode key.
+     */
+    private void buildTrackers(Bundle nielsenConfig, String nielsenAppId, String googleAnalyticsId) {
+        if (nielsenConfig != null && nielsenAppId != null) {
+            NielsenTracker nielsenTracker = new NielsenTracker(this, nielsenConfig);
+            mTrackers.add(nielsenTracker);
         }
 
         // Added after the Nielsen tracker, so Nielsen receives each event first. The ID is passed
         // on exactly as read from the config.
-        GoogleAnalyticsTracker trackingComponent = new GoogleAnalyticsTracker(this, appConfig.getString("GoogleAnalyticsID"));
-        mTrackers.add(trackingComponent);
-        if (mTrackers.isEmpty()) {
-            stopSelf();
+        GoogleAnalyticsTracker googleAnalyticsTracker = new GoogleAnalyticsTracker(this, googleAnalyticsId);
+        mTrackers.add(googleAnalyticsTracker);
+    }
+
+    private void releaseTrackers() {
+        for (Tracker trackingComponent : mTrackers) {
+            trackingComponent.release();
+        }
+        mTrackers.clear();
+    }
+
+    /**
+     * Brings freshly made trackers up to the player's current status. The source goes first so a
+     * tracker already knows what is playing when it learns the player state. Values that never
+     * arrived are not sent.
+     */
+    private void replayPlayerStatus() {
+        for (Tracker trackingComponent : mTrackers) {
+            if (mHasPlayerSource) {
+                trackingComponent.onPlayerSourceChanged(mSourceStation, mSourcePodcast);
+            }
+            if (mHasPlayerState) {
+                trackingComponent.onPlayerStateChanged(mPlayerState);
+            }
         }
     }
 
@@ -252,12 +318,19 @@
     private void onPlayerStateChanged(Intent intent) {
         // A missing state extra reaches the trackers as 0.
         int state = intent.getIntExtra("com.brivalor.extra.state", 0);
+        // Remembered even while no tracker exists, so trackers built later start from it.
+        mPlayerState = state;
+        mHasPlayerState = true;
         for (Tracker trackingComponent : mTrackers) {
             trackingComponent.onPlayerStateChanged(state);
         }
     }
 
     private void onPlayerSourceChanged(Bundle station, Bundle podcast) {
+        // Remembered as received, nulls included, for trackers built later.
+        mSourceStation = station;
+        mSourcePodcast = podcast;
+        mHasPlayerSource = true;
         for (Tracker trackingComponent : mTrackers) {
             trackingComponent.onPlayerSourceChanged(station, podcast);
         }
